A page can be given its own section type name, and the class keeps one shared section type, but code holding a page can read neither. The shared value can only be set, and every call replaces it for all pages, so it could not reliably describe a particular page anyway.

Let callers ask a page for its section type. A page with its own name should answer from that name, with an empty name meaning "OTHER" as it does for the shared value. A page without a name should answer with the shared type, or null if none is set. Existing setters must behave as they do now.

The companion holds `sectionType` as a private `var` that starts as null, and the two functions beside it, `setSectionType` and `setSectionTypeName`, only write it. Nothing public returns it. The page also has its own `sectionTypeName`, but that is one of the private properties which the class comment says are read only by `equals`, `hashCode` and `toString`. So a caller holding a page has no way to find out what kind of section it belongs to, although the class receives that information in two forms.

Simply exposing the shared value would be the smallest step, but it would often give the wrong answer. The companion comment already says that each call overwrites the value for every caller. If one page is prepared for "Card" and `setSectionTypeName("Bank")` runs afterwards, the shared value describes the second name, while the first page is still in use. The page's own name does not change after construction, so it has to take precedence. I therefore want an instance property, `pageSectionType`, that consults the page's name first.

The shared value still has a role as the fallback. `PaymentDataMapper` calls `PageViewData.setSectionTypeName(it.sectionType!!)` and builds pages, and in one branch it returns a bare `PageViewData()`. A page built without arguments has a null name, so returning null for it would ignore the only section information available. For such a page I return the companion's `sectionType`, which stays null until one of the setters has run. This makes the result nullable, and callers have to handle a page whose type is simply unknown.

The rule that turns a name into a type currently sits inside `setSectionTypeName`: a non-empty name goes to `SectionType.fromName` unchanged, and an empty one looks up "OTHER". The page needs exactly the same rule, and a second copy could drift from the first. I move it into a private companion function, `typeForName`, which takes a non-null `String`, and both the setter and the new property call it. I keep it private because callers only need the answer for a page, not another way to look up names.

Null needs care in the setter. Today `sectionType?.isEmpty()!!` throws a `NullPointerException` for null before any lookup runs, so the shared value is left untouched. Writing `typeForName(sectionType!!)` throws the same exception at the same point. For the page, a null name is legitimate and means that no name was given, so the property checks for null itself and never passes it on. A name that `fromName` does not recognise is handled however `fromName` handles it, exactly as in the setter; what it does in that case still has to be checked there.

Take a page built with `sectionTypeName = "Card"`, followed by `PageViewData.setSectionTypeName("Bank")`. At present the setter stores `SectionType.fromName("Bank")` and the page offers no answer at all. With the new property the page returns `SectionType.fromName("Card")`, and the shared value is still the one for "Bank". A page built with `sectionTypeName = ""` returns `SectionType.fromName("OTHER")`, whatever the shared value holds.

Serialization deserves a closer look. The shared value is static and is not written with a page, so a restored page without a name reports whatever type the current process holds, possibly null, and I say so in the companion comment. `pageSectionType` is computed on each read and adds no field. However, a new public getter alters the default `serialVersionUID`, and the class probably relies on that default. Pages serialized by an older build could then be rejected on reading, so it should be checked whether any are kept across an upgrade.

A test should pin down the precedence: a named page keeps its type after the shared value is set to something else, and a nameless page follows the shared value. It should also cover the empty name on both paths, and confirm that `setSectionTypeName(null)` still throws and leaves the shared type as it was. Because the companion state outlives each test, every case should set the shared type explicitly rather than assume it is null.

@@ -4,7 +4,8 @@
  * form all walk the same twenty-one constructor properties in declaration order, so two pages are
  * equal only when every property matches. A companion keeps one section type for the whole class,
  * set either directly or from a name. That state is shared by all instances and is not part of any
- * single page.
+ * single page. A page built with its own section type name reports the type for that name; only a
+ * page built without one reports the shared type.
  */
 package app.pageview
 
@@ -15,7 +16,8 @@
 
 /**
  * Every parameter has a default, so callers can build a page from named arguments alone; the
- * private properties are read only by equals, hashCode and toString.
+ * private properties are read only by equals, hashCode and toString, except for sectionTypeName,
+ * which also decides pageSectionType.
  */
 class PageViewData(
 	val features: List<PropItemViewData?>? = null,
@@ -44,7 +46,9 @@
 	companion object {
 		/**
 		 * Companion state exists once per class, not once per page, so each call overwrites the
-		 * value for every caller. Being static, it is left out when a page is serialized.
+		 * value for every caller. Being static, it is left out when a page is serialized, so a
+		 * restored page without its own section type name reports whatever type is set in the
+		 * current process.
 		 */
 		private var sectionType: SectionType? = null
 		fun setSectionType(type: SectionType) {
@@ -53,13 +57,35 @@
 
 		// An empty name falls back to "OTHER"; a null name is not accepted.
 		fun setSectionTypeName(sectionType: String?) {
-			// For null, the safe call yields null and the !! turns that into a
-			// NullPointerException before fromName runs. A non-empty name such as "Card" goes to
-			// fromName unchanged, and "" makes the lookup use "OTHER".
-			setSectionType(if (!sectionType?.isEmpty()!!) SectionType.fromName(sectionType) else SectionType.fromName("OTHER"))
+			// For null, the !! throws a NullPointerException before any lookup runs, so the
+			// shared value keeps the type it had.
+			setSectionType(typeForName(sectionType!!))
+		}
+
+		/**
+		 * The one rule for turning a name into a type, used for the shared value and for single
+		 * pages. A non-empty name such as "Card" goes to fromName unchanged, and "" makes the
+		 * lookup use "OTHER".
+		 */
+		private fun typeForName(name: String): SectionType {
+			return if (!name.isEmpty()) SectionType.fromName(name) else SectionType.fromName("OTHER")
 		}
 	}
 
+
+	/**
+	 * The section type of this page. The page's own section type name decides it when there is
+	 * one, so a later change of the shared type does not affect the answer. A page without a name
+	 * reports the shared type, which is null until one has been set.
+	 *
+	 * The value is worked out on each read and is not stored in the page.
+	 */
+	val pageSectionType: SectionType?
+		get() {
+			// Only null means "no name given"; an empty name is a name and stands for "OTHER".
+			if (sectionTypeName != null) return typeForName(sectionTypeName)
+			return sectionType
+		}
 
 	override fun equals(other: Any?): Boolean {
 
